The example always generates the 2026 tax calendar, because that year is hard-coded in the header, in the month rows and in the generate call. Running it for another year, such as a leap year, means editing the source. The year should be optional on the command line and default to 2026.

The calendar part of main ignores its args. It prints "== tax calendar 2026", builds twelve month rows from the literal pattern "2026-%02d-01", and passes 2026, 2026 to TaxCalendarListBusiness.generateTaxcalendarlistData. These three uses of the year must agree. If someone changes only the range, the rows still carry 2026 month ends and no longer match the year being generated. The month ends matter most for February. The end day is computed as one month after the start minus one day, so it depends on the year.

I will read one optional argument at the top of main, where argument handling belongs, and keep 2026 as the default so a run without arguments behaves as it does now. The calendar section then uses that single value everywhere the literal stood. I prefer one year over a start and end pair. The rows are built from a single year, and a range crossing a leap year would need rows per year, which the example does not model. Earlier steps, such as the tax main's taxenddate and the verify effectivedate, also use 2026-01-01. They belong to the card comparison, not the calendar, so they stay as they are.

Examples: with no argument, year is 2026. The header reads "== tax calendar 2026", month 2 runs 2026-02-01 to 2026-02-28, and the range passed is 2026 to 2026, as today. With the argument "2028", the header reads "== tax calendar 2028", month 2 ends 2028-02-29, and the range is 2028 to 2028. A non-numeric argument makes Integer.parseInt throw NumberFormatException before anything is saved, which is acceptable for a sample main.

Years below 1000 would format without four digits, and DateUtils.stringToDate2 probably expects a yyyy-MM-dd string, so such input is not supported. The comments that quote 2026 as the fixed value have to be reworded so they describe the default and the chosen year. A check worth doing is that the printed list rows for 2028 show a February period ending on the 29th.

@@ -33,6 +33,9 @@
  */
 public class HostExample {
     public static void main(String[] args) {
+        // An optional first argument picks the calendar year, so "2028" generates 2028 instead of
+        // the default 2026; a value that is not a number fails with NumberFormatException.
+        int year = args.length > 0 ? Integer.parseInt(args[0]) : 2026;
         Long chn = TaxationsysMappingEnum.CHN.getId();
         DynamicObject org = save(object("bos_org", "name", "Example Trading Co.", "number", "ORG-001"));
         // The tax org reuses the organisation's id both as its own id and as org, so
@@ -78,14 +81,15 @@
             System.out.println("version " + ver.getString("taxtype") + " v" + ver.getString("ver") + ": " + ver.getDynamicObjectCollection("entryentity").size() + " fields");
         }
 
-        System.out.println("== tax calendar 2026");
+        System.out.println("== tax calendar " + year);
         DynamicObject group = save(object("bd_taxationsys", "number", "CHN", "name", "China"));
         DynamicObject category = save(object("bd_taxcategory", "number", "VAT", "name", "Value added tax"));
         DynamicObject taxYear = object("tctb_taxyear", "group", group, "taxcategory", category);
-        // Each month gets one row. For month 2 the start is 2026-02-01, one month later is
-        // 2026-03-01, and one day back gives an end of 2026-02-28.
+        // Each month of the chosen year gets one row. For month 2 of 2026 the start is 2026-02-01,
+        // one month later is 2026-03-01, and one day back gives an end of 2026-02-28; in a leap
+        // year such as 2028 the end is 2028-02-29.
         for (int month = 1; month <= 12; month++) {
-            Date start = DateUtils.stringToDate2(String.format("2026-%02d-01", month));
+            Date start = DateUtils.stringToDate2(String.format("%d-%02d-01", year, month));
             row(taxYear, "entryentity", "month", String.valueOf(month), "startmonthandday", start,
                     "endmonthandday", DateUtils.addDay(DateUtils.addMonth(start, 1), -1), "startyear", "0", "endyear", "0");
         }
@@ -95,9 +99,9 @@
         // TaxCalendarEndDayEnum gives AFTERENDDAY.
         save(object("tctb_taxcalendar_rule", "enable", "1", "group", group, "taxcategory", category, "taxcycle", "month",
                 "sbjzrnssdlx", "2", "sbjzry", 0, "sbjzrt", 15, "jkjzrnssdlx", "2", "jkjzry", 0, "jkjzrt", 20));
-        // The year range is 2026 to 2026, so one year is generated; only the returned map's
-        // "message" entry is printed.
-        System.out.println(TaxCalendarListBusiness.generateTaxcalendarlistData(Collections.singletonList(taxYear), 2026, 2026).get("message"));
+        // The year range is the chosen year to itself, so one year is generated; only the returned
+        // map's "message" entry is printed.
+        System.out.println(TaxCalendarListBusiness.generateTaxcalendarlistData(Collections.singletonList(taxYear), year, year).get("message"));
         for (DynamicObject row : BusinessDataServiceHelper.load("tctb_taxcalendar_list", null, null, "skssqq asc")) {
             System.out.println(row.getString("billno") + " " + DateUtils.format(row.getDate("skssqq")) + ".." + DateUtils.format(row.getDate("skssqz"))
                     + " declare by " + DateUtils.format(row.getDate("sbjzrq")) + ", pay by " + DateUtils.format(row.getDate("jkjzrq")));
